The settings screen has a version row, but nothing in the activity ever fills it in. It is only made unselectable, so it shows whatever the preference resource happens to hold, and that text can drift from the build that is actually installed. Users and support staff need the real installed version on this screen to tell which build someone is running.

The version row should show the installed app's version name and version code. If that information cannot be read, or the version name is empty, the row should keep its current text.

Today `onCreate` loads the preference resource, sets the custom layout, calls `setDisSelectable`, and then `init`. `setDisSelectable` looks up the preference with key "setting_activity_settings_version" and marks it unselectable, together with the "Help" row. `init` styles the list, sets the title, and writes a summary into the "Help" row from two string resources. The version row gets no text from code at all. Whatever it displays comes from the XML, which is probably a fixed string or nothing. Such a value has to be bumped by hand on every release, and nothing ties it to the package being run.

The need is for the row's summary to reflect the installed package. Android already provides that through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Both come from the build itself, so they cannot go stale.

I place this in a small private method next to `setDisSelectable`, and call it from `init` right after the help summary is set. That keeps the "fill in texts" step of the header comment in one place. It also keeps the ordering the header warns about: the version preference is looked up after `addPreferencesFromResource` has run. `setDisSelectable` already dereferences that same key without a check, so by the time `init` runs the preference is known to exist. I add no null guard for it, which matches how the file treats the "Help" row.

I considered folding the version lookup into `setDisSelectable`, since it already holds `version_pref`. That method's job and javadoc are about selection behaviour, not content, so mixing them would make both harder to read. I also considered a string resource with a format like the "%s/%s" used for the title through `HuActivity.getStringResource`. That helper takes resource ids, not runtime values, so plain concatenation is simpler and needs nothing from elsewhere.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it must be caught, and in that case the method returns and leaves the resource summary alone. A build can also ship without a `versionName`, which leaves it null. Writing "null (12)" would be worse than the resource text, so an empty or null name also leaves the row untouched.

`versionCode` is deprecated on newer API levels in favour of a long variant. The file already suppresses deprecation warnings where it uses the older preference calls, so I annotate the new method the same way rather than branch on API level. The new code needs two imports: `PackageInfo` and `PackageManager`. I also extend the header comment so it mentions what the version row now shows.

For an example, take an installed build with version name "2.1.0" and version code 37. Under the present lines the row shows only what the preference XML holds, regardless of the build. Under the new lines its summary becomes "2.1.0 (37)". For a build whose `versionName` is null, the present and new behaviour match: the resource text stays.

Nothing else changes. The title, the help summary and the back button are set as before. The row is still unselectable, so tapping it still does nothing. `onPreferenceTreeClick` is untouched, and the existing entry points into this activity are unaffected. A test should pin down three cases. With a known version name and code, the summary equals the name, a space, and the code in parentheses. With a null version name, the summary stays equal to the resource value. The row remains unselectable after `onCreate`.

@@ -3,10 +3,13 @@
  * and back button. onCreate loads the preferences, sets the layout, makes the version and help
  * rows unselectable, then styles the list and fills in texts; the order matters because each step
  * looks up preferences or views added by the step before. Tapping the Remote, Keyboard or
- * SupportedDevices row opens SettingsDetailActivity in the matching mode.
+ * SupportedDevices row opens SettingsDetailActivity in the matching mode. The version row shows the
+ * installed version name and code, read from the package manager.
  */
 package com.welvavik.mobile.remotephone.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -56,6 +59,9 @@
 		String introStr2 = getResources().getString(R.string.str_mesg_3349_id);
 		// The two help strings are joined with no separator between them.
 		helpPreference.setSummary(introStr+introStr2);
+		
+		// The version row shows the build that is actually installed.
+		setVersionSummary();
 		
 		ImageView back_btn = (ImageView) findViewById(R.id.mobileapp_settings_custom_actionbar_btn_back);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +113,31 @@
 		Preference help_pref = findPreference("Help");
 		help_pref.setSelectable(false);
 	}
+	
+	/**
+	 * Fills the version row with the installed version name and code, for example "2.1.0 (37)".
+	 * If the package cannot be read or has no version name, the row keeps the summary from the
+	 * preference resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setVersionSummary()
+	{
+		Preference version_pref = findPreference("setting_activity_settings_version");
+		
+		String versionName;
+		int versionCode;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		
+		if(versionName == null || versionName.length() == 0) {
+			return;
+		}
+		
+		version_pref.setSummary(versionName + " (" + versionCode + ")");
+	}
 }
